Other screens register callbacks with the chat settings screen through addCallHandler and drop them with removeCallHandler. If a callback registers or drops one while the callbacks are being called after a pin, notice or clear change, the round can break off with an exception or leave callbacks uncalled, although the change is already stored.

A callback should be free to do either during a round. The others still run, in the order they were added. One dropped before its turn is not called, and one added during a round is first called on the next change.

The settings screen tells other screens about a change by walking sCallHandlerList, a static ArrayList of MyCallback. This happens in three places: after the pin switch writes, after the notify switch writes, and after a confirmed clear. Each place has its own copy of the same loop, an enhanced for over the live list with a null check on each entry. The public methods addCallHandler and removeCallHandler change that very same list object.

That combination is the cause of the problem. An enhanced for over an ArrayList uses an iterator that notices when the list has been structurally changed by anything other than itself. If callHandler.call() leads to addCallHandler or removeCallHandler, the list changes under the iterator, and the next step throws ConcurrentModificationException. Nothing in the two public methods warns about this, and nothing in the three loops guards against it.

Take three registered callbacks A, B and C, where A removes itself when called. Under the present lines the iterator hands out A, A runs, and the list becomes B and C. The iterator then tries to fetch its second element, sees that the list has been modified, and throws. B and C are never called. Nothing around the loops catches the exception, so it leaves the switch listener or the dialog's click listener and probably takes the app down.

The smaller case of two callbacks is less predictable. If A removes itself from a list of A and B, one entry remains after the first step. Whether the iterator then throws or simply reports that it has finished depends on how the ArrayList in use implements hasNext. In the first case the user gets a crash, and in the second B is silently skipped. Neither is acceptable, and the silent one is harder to trace because the only symptom is a stale screen.

The timing makes it worse. All three loops run after the work is done: setTopConversation or updateConversationNotify has already been called, and in the clear case isClearMsg is set and the success toast requested. So a broken round does not undo anything. The stored state is new while some registered screens have never been told, which is exactly the situation the callbacks exist to prevent.

I do not know that any current callback changes the registry while it runs; that still has to be checked at the registration sites. It is a natural thing to do, though. A callback that only wants to hear about one change would drop itself, and one that finishes its own screen could end up in removeCallHandler. The API is public and static and says nothing against it, so I want the screen to cope rather than rely on every caller knowing the rule.

The fix is to have one private method, runCallHandlers, do the calling for all three places. It copies the list, walks the copy, and before each call checks that the entry is still in sCallHandlerList. The copy means that no change to the registry can disturb the iteration. The contains check means that the round still respects removals that happen while it is in progress.

The most obvious alternative is to make the field a CopyOnWriteArrayList and leave the loops alone. Its iterator works on a snapshot, so the exception would go away with a very small change. But a snapshot alone still calls a callback that an earlier one has just removed. A screen that has dropped its callback has probably begun to shut down, and calling into it then is a new problem in place of the old one. Once the membership check is needed, three copies of it would be worse than one method.

I also consider walking the live list by index. That avoids the iterator's exception, but when A at index 0 removes itself, B moves to index 0 and the loop goes on to index 1, so B is missed. Walking backwards fixes that for self-removal but reverses the order in which callbacks run today. The copy keeps registration order without any index arithmetic.

With the new method, the first example works out as follows. The copy holds A, B and C. A runs and removes itself, so the registry holds B and C. B is still registered and runs, then C does the same. If A instead removes C, the registry is A and B, B runs, and C fails the membership check and is not called. Under the present lines, that second variant also stops after A.

Additions need a defined answer too. If A registers D during a round, D is not in the copy, so it waits for the next change. I prefer that to calling D straight away, because a callback that keeps registering new ones could otherwise extend the same round indefinitely. A callback that has just been registered can also read the stored state itself, since the write is finished by then. I state this in the comment on addCallHandler so that callers can rely on it.

A few details stay as they are. addCallHandler does not refuse null, so a null entry can be in the list, and the new method keeps the per-entry null check. Duplicates are already rejected through contains, so the membership check is unambiguous. The field is assigned where it is declared, and I make it final, which lets the null checks on the list itself go, including the one in removeCallHandler. That method still removes only a non-null, registered callback. An extra copy and a linear contains per entry cost nothing noticeable for a list that probably holds a handful of callbacks and is walked only on a user action.

For callers, both public signatures are unchanged, and a round in which nobody touches the registry calls the same callbacks in the same order as before. ChatActivity opens this screen through an ordinary Intent, and that is not affected. The class comment says that every callback in the list is called, which is no longer strictly true once a callback can be dropped before its turn, so I reword it and add the new guarantee there.

A test should register three recording callbacks and trigger one change, such as toggling the notify switch. It should pin down that a first callback removing itself still lets the second and third run in order, that removing the third from the first means the third is not called, and that one added during the round stays silent until the next change. The same self-removal check is worth repeating through the pin switch and the confirmed clear, so that all three paths are held to one behaviour. Because the list is static, each test must remove what it registers, or leftovers will leak into the next one.

@@ -3,10 +3,10 @@
  * notices, the contact's display name and avatar, and actions to add contacts, search history or
  * clear messages. Switch state comes from the stored MessageConversation for the current role and
  * channel, or from a blank one if none is stored. Each switch change and each confirmed clear
- * writes through ConversationHandler or MessageHandler, then calls every callback in the static
- * sCallHandlerList. Other screens add callbacks with addCallHandler and drop them with
- * removeCallHandler. back() returns, as the result, whether messages were cleared and the name
- * shown.
+ * writes through ConversationHandler or MessageHandler, then calls the callbacks registered in the
+ * static sCallHandlerList. Other screens add callbacks with addCallHandler and drop them with
+ * removeCallHandler, and a callback may do either while it is being called. back() returns, as the
+ * result, whether messages were cleared and the name shown.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -59,9 +59,11 @@
 
     /**
      * Static, so it is shared by every instance and keeps its callbacks after this screen
-     * finishes, until removeCallHandler drops them.
-     */
-    private static List<MyCallback> sCallHandlerList = new ArrayList<>();
+     * finishes, until removeCallHandler drops them. A callback may add or remove entries while it
+     * is being called, so this list must not be iterated directly; runCallHandlers does the
+     * calling.
+     */
+    private static final List<MyCallback> sCallHandlerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +104,7 @@
                 }
                 // Callbacks run after the database write, so the registered screens read the
                 // updated state.
-                if (sCallHandlerList != null && sCallHandlerList.size() > 0) {
-                    for (MyCallback callHandler : sCallHandlerList) {
-                        if (callHandler != null) {
-                            callHandler.call();
-                        }
-                    }
-                }
+                runCallHandlers();
             }
         });
 
@@ -126,13 +122,7 @@
                 // The new checked state is written straight through, then the same callbacks run
                 // as for pinning.
                 ConversationHandler.updateConversationNotify(BaseApplication.getCurrentUserRole(bindIid).getId(), channelId, isChecked);
-                if (sCallHandlerList != null && sCallHandlerList.size() > 0) {
-                    for (MyCallback callHandler : sCallHandlerList) {
-                        if (callHandler != null) {
-                            callHandler.call();
-                        }
-                    }
-                }
+                runCallHandlers();
             }
         });
         nameTv = (TextView) findViewById(R.id.tvName);
@@ -237,13 +227,7 @@
                     ConversationHandler.updateConversationLatestInfo(BaseApplication.getCurrentUserRole(bindIid).getId(), channelId, "", 1);
                     isClearMsg = true;
                     BaseUtils.showToast(ChatSettingActivity.this, "清空聊天记录成功");
-                    if (sCallHandlerList != null && sCallHandlerList.size() > 0) {
-                        for (MyCallback callHandler : sCallHandlerList) {
-                            if (callHandler != null) {
-                                callHandler.call();
-                            }
-                        }
-                    }
+                    runCallHandlers();
                 }
             });
         }
@@ -268,7 +252,8 @@
 
     /**
      * Duplicates are rejected through contains, so adding the same callback twice still calls it
-     * once per change.
+     * once per change. A callback added while the callbacks are being called is first called on
+     * the next change.
      */
     public static void addCallHandler(MyCallback callHandler) {
         if (!sCallHandlerList.contains(callHandler)) {
@@ -277,10 +262,29 @@
     }
 
     /**
-     * Removes a callback only if it is non-null and registered; otherwise does nothing.
+     * Calls the registered callbacks once each, in the order they were added. Every change made on
+     * this screen goes through here after its database write.
+     */
+    private static void runCallHandlers() {
+        // The loop walks a copy, so a callback that adds or removes callbacks neither breaks the
+        // iteration nor causes another one to be skipped.
+        List<MyCallback> callHandlers = new ArrayList<>(sCallHandlerList);
+        for (MyCallback callHandler : callHandlers) {
+            // An earlier callback may have removed this one since the copy was taken; its screen
+            // no longer expects to be called.
+            if (callHandler != null && sCallHandlerList.contains(callHandler)) {
+                callHandler.call();
+            }
+        }
+    }
+
+    /**
+     * Removes a callback only if it is non-null and registered; otherwise does nothing. A callback
+     * removed while the callbacks are being called is not called any more if its turn has not come
+     * yet.
      */
     public static void removeCallHandler(MyCallback callHandler) {
-        if (callHandler != null && sCallHandlerList != null && sCallHandlerList.contains(callHandler)) {
+        if (callHandler != null && sCallHandlerList.contains(callHandler)) {
             sCallHandlerList.remove(callHandler);
         }
     }
